When a reader runs one search after another, the result list treats the covers of the second search as updated versions of the covers from the first. Both searches give their rows the same ids, so Epoxy sees old items that changed instead of a new list, and the grid can keep the position it had in the old results. Covers and the loading-more row of different queries should count as different rows. Rows must stay stable while more pages of the same search arrive, and data that carries no query should keep today's ids.

In the SEARCH_DISPLAY_RESULTS branch, the controller takes the book list from the data map and gives each BookCoverModel_ an id built only from its index in that list. The comment above the loop says so: rows are keyed by position rather than by book. The loading-more row has a fixed id as well, "loading-more". Nothing in either id says which search the row belongs to.

Epoxy uses the model id to decide whether a row in the new list is the same item as a row in the old one. With index-only ids, the first cover of any search is always the same item as the first cover of the search before it. Epoxy then reports changed contents for that item, not a removal and an insertion. RecyclerView therefore has no reason to treat the second search as a new list, and it can stay scrolled where the reader left the previous results.

Two searches make this concrete. Suppose "whales" returns two books and "trains" then returns two others. Under the present lines both lists produce book-search-0 and book-search-1, so every row of the second search matches a row of the first. With the query included, the first list has book-search-0-whales and book-search-1-whales, and the second has book-search-0-trains and book-search-1-trains. No id is shared, so Epoxy removes the old covers and inserts the new ones.

The information I need already arrives with the results. SEARCH_SELECTED_QUERY_KEY is declared next to BOOKS_SEARCH_RESULT_KEY, and BookSearchActivity puts both into the map when it delivers a list of books. Reading the query from the map leaves the constructor and the setData calls as they are. The alternative would be a counter in the controller that increases with each search, but the controller would then have to guess whether a given build is a new search or another page of the current one. The query answers that directly.

Keying by the book itself is the other option that the existing comment suggests. I decide against it because it needs an identifier on Book that is certain to be unique within a result list, and I would have to check that first. If the same book came back twice, for example on two pages, two rows would get the same id, which Epoxy does not accept. The index can never repeat within one list, so keeping it and adding the query avoids that risk.

The index also does useful work that I want to keep. When a further page is appended to the same search, the earlier books keep their positions, so their ids stay equal and only the new covers are inserted. This depends on the query being present on every build of that search. BookSearchActivity also calls setData with its currentData map, and that map probably still holds the query it was created with, but this has to be checked. If the query were missing there, the ids would change from book-search-0-whales to book-search-0 and the whole list would be replaced when a page arrives. I state this requirement in the documentation of the key.

The loading-more row needs the same treatment. If it is present in two consecutive builds for different queries, its fixed id makes it the one row that survives the switch, and RecyclerView could then hold its position around it. I pass both kinds of row through one small private function, so the rule for combining a row id and a query exists only once. For "whales" the loading row becomes loading-more-whales.

When the map has no query, that function returns the row id untouched, so book-search-0 and loading-more stay exactly as they are today. I do not trim the query or change its case: two spellings count as two searches, and the cost is only that the covers are replaced. Repeating exactly the same query yields the same ids, so the existing rows are kept, which suits a refresh. A query that contains a hyphen or digits cannot cause a clash within a list either, because the index comes first and differs for each cover.

A test should build the results screen for two queries with lists of equal length and assert that the two sets of model ids have nothing in common. A second case should build one query with two books and then with three, and check that the first two ids are unchanged. It is also worth covering the loading-more row under two queries, and a map without a query, where the ids must equal the present ones. The header comment and the comment above the loop also have to change, because they should describe the new keys.

@@ -1,8 +1,11 @@
 /*
  * Builds the search screen's rows for one of three states: instructions, a no-results message, or
  * a list of book covers taken from the results in the data map. When shouldHandleBuildModelsParent
- * accepts the screen, the base controller builds everything and this method returns at once.
+ * accepts the screen, the base controller builds everything and buildModels returns at once.
  * Otherwise a loading-more row is appended after whichever state was built, if its key is present.
+ *
+ * Book covers and the loading-more row carry the searched query in their ids, so the rows of one
+ * search are never taken for updated rows of another.
  */
 package org.calvavex.readtokids.application.ui.epoxy.controller
 
@@ -43,10 +46,11 @@
       SEARCH_DISPLAY_RESULTS -> {
         @Suppress("UNCHECKED_CAST")
         val books: List<Book> = data[BOOKS_SEARCH_RESULT_KEY] as List<Book>
-        // Ids use the list index, so rows are keyed by position rather than by book.
+        // Rows are keyed by query and list index rather than by book: the index keeps ids stable
+        // while pages of one search are appended, the query keeps different searches apart.
         books.forEachIndexed { index, item ->
           BookCoverModel_()
-            .id("book-search-$index")
+            .id(searchRowId("book-search-$index", data))
             .book(item)
             .imageLoader(imageLoader)
             .clickListener(listener)
@@ -58,8 +62,23 @@
     }
 
     if (data.containsKey(LOADING_MORE_KEY)) {
-      LoadingMore_().id("loading-more").spanSizeOverride { _, _, _ -> spanCount }.also(::add)
+      LoadingMore_()
+        .id(searchRowId("loading-more", data))
+        .spanSizeOverride { _, _, _ -> spanCount }
+        .also(::add)
     }
+  }
+
+  /**
+   * Returns the model id of a row that belongs to the search described by [data].
+   *
+   * Epoxy matches rows of two builds by their id, so [rowId] alone would make a row of a new
+   * search look like a changed row of the previous one. Without a query in [data] there is
+   * nothing to tell searches apart, and [rowId] is returned as it is.
+   */
+  private fun searchRowId(rowId: String, data: Map<String, Any>): String {
+    val query = data[SEARCH_SELECTED_QUERY_KEY] ?: return rowId
+    return "$rowId-$query"
   }
 
   companion object {
@@ -71,6 +90,12 @@
     const val SEARCH_DISPLAY_EMPTY_RESULT_UI = 12
 
     const val BOOKS_SEARCH_RESULT_KEY = "books.search.result.key"
+
+    /**
+     * The query that produced the books under [BOOKS_SEARCH_RESULT_KEY]. It is part of the row
+     * ids, so it has to be in the data map for every page of a search: if it is left out of a
+     * later page, all rows are replaced instead of only the new ones being inserted.
+     */
     const val SEARCH_SELECTED_QUERY_KEY = "search.query.key"
   }
 }
